Callers have no way to get all twelve textures of the second scene as one set. Every texture has to be named field by field, and the unload code repeats that same list by hand. We want a single ordered view of the whole set.

Today the class exposes each texture only as a public field. `Load` assigns them in a fixed order: background, the three lands, the two guns each followed by its over image, the house pair, then the borrowed tank pair. `UnLoad` then calls `delete(gl)` on the same twelve fields in that same order. The list of textures therefore lives in two places. Anything else that wants to treat the scene as a whole would need a third copy. That could be rebinding every texture, checking that they all exist, or handing them to something generic. Adding a texture later means touching every copy and hoping none is missed.

I want one method that returns the twelve textures as an array, in `Load` order. `UnLoad` can then loop over that array instead of listing the fields again. I considered keeping the textures only in an array or list and removing the fields. Callers draw through `m_scene2.tGun1`, `m_scene2.tTank1` and the other fields directly, so the fields have to stay. The method builds a fresh array from them on each call. That way a caller who overwrites an entry in the returned array does not change the scene's fields.

The behaviour of `UnLoad` must not change. Its comment promises it deletes exactly the twelve fields in the order `Load` assigned them. The array order is tS2, tLand1, tLand2, tLand3, tGun1, tGun1over, tGun2, tGun2over, tHouse1, tHouse1over, tTank1, tTank1Gun, which matches both `Load` and the current `UnLoad`. Before `Load` runs, every entry is null. `UnLoad` then still throws a NullPointerException on the first element, tS2, just as the direct call does now. The class comment stays true. A test should check that the array has length 12 and that its entries match the fields one for one in that order. It should also check that `UnLoad` deletes each of them once.

For example, on a fresh `Scene2` the new method returns twelve nulls, and `UnLoad` fails at tS2 both before and after the change. After `Load`, index 0 is the same object as `tS2` and index 11 is the same object as `tTank1Gun`. `UnLoad` deletes them in exactly the sequence it uses today.

@@ -50,22 +50,25 @@
 	}
 	
 	/**
+	 * Returns the twelve textures in the order Load assigns them, so callers can walk the whole
+	 * scene set without naming each field. A fresh array is built on each call; entries are null
+	 * until Load runs.
+	 */
+	public Texture2D[] getTextures()
+	{
+		return new Texture2D[] { tS2, tLand1, tLand2, tLand3, tGun1, tGun1over, tGun2, tGun2over,
+				tHouse1, tHouse1over, tTank1, tTank1Gun };
+	}
+	
+	/**
 	 * Deletes exactly the twelve fields Load assigned, in the same order, using the caller's GL10
 	 * object.
 	 */
 	public void UnLoad(GL10 gl)
 	{
-		tS2.delete(gl);
-		tLand1.delete(gl);
-		tLand2.delete(gl);
-		tLand3.delete(gl);
-		tGun1.delete(gl);
-		tGun1over.delete(gl);
-		tGun2.delete(gl);
-		tGun2over.delete(gl);
-		tHouse1.delete(gl);
-		tHouse1over.delete(gl);
-		tTank1.delete(gl);
-		tTank1Gun.delete(gl);
+		for (Texture2D t : getTextures())
+		{
+			t.delete(gl);
+		}
 	}
 }
